Deleting data from the manage-space screen does the whole deletion on the main thread, so the screen freezes while the database and files are removed. Once the result toast appears there is a 1.5 second wait before the screen closes. During that wait the check boxes, Cancel and Delete all still work, so a second delete can be confirmed and run. Rotating the screen during a deletion brings back a fully editable screen.

The deletion should run without blocking the UI. The screen should stay locked from confirmation until it closes, including after recreation. Back should not leave halfway through.

Today onDialogConfirmed does everything inline. It checks that the fragment is a ConfirmDialog whose positive button is R.string.delete. It calls DateTextHelper.restoreBackupSections(this, dialog.getWidgetIds()) and picks config_msg_deleted_ok or config_msg_deleted_ko from the boolean result. It shows a toast and then posts finish() 1500 ms later on a Handler built with the no-argument constructor. Deleting sections of app data probably means removing a database and folders of files. That is blocking disk work, and here it runs on the main thread inside a dialog callback, so nothing redraws until it returns.

The second problem is the window between the toast and finish(). Nothing in the screen's state changes when a deletion starts. deleteEnabled keeps the value it last got from the check boxes, the boxes stay enabled, and the positive button's listener still calls showConfirmDialog(). Take a selection of [0, 2] as an example. The user confirms, the toast appears, and for the next 1.5 seconds the user can tap Delete again. A second ConfirmDialog opens with [0, 2], and confirming it calls restoreBackupSections a second time on data that was just removed. That second call might return false and show config_msg_deleted_ko right after a success toast. Cancel is also live in that window, which leaves the finish() runnable pointing at a screen that has already finished.

I want the deletion to run on a plain worker Thread. The screen should be locked the moment the user confirms. The result should come back on the main thread through a Handler bound to Looper.getMainLooper(). I considered keeping the inline call and only disabling the buttons before it. That does not help, because setEnabled(false) would not even draw before the blocking call starts. A worker thread is the smallest thing that fixes both the freeze and the open window. The file already uses anonymous Runnable and OnClickListener classes, so a Thread with an anonymous Runnable matches the style without pulling in an executor or a new library.

The lock goes in a small method, lockForDeletion. It walks boxIds the same way collectChecked does, calls setEnabled(false) on each CheckBox, disables both buttons, and paints the positive button with R.color.colorGris, the colour updateDeleteButton already uses for the disabled look. That means negativeButton can no longer be a local inside onCreate. It becomes a field next to positiveButton, and onCreate assigns the field instead of declaring a local. The positive button's click listener can stay as it is. A disabled TextView does not deliver clicks, so showConfirmDialog cannot be reached while locked.

Recreation is the hard part. If the user rotates during a deletion, the worker still holds the old instance, and a plain instance flag would start false in the new one. The new screen would come up editable and could start another deletion. I make the running flag static, deletionRunning, and keep a static reference to the screen showing now, liveScreen. onCreate sets liveScreen = this once both buttons exist, then calls lockForDeletion() if deletionRunning is set. onDestroy clears liveScreen only when it still points at this instance. That guard matters if a new instance's onCreate ever runs before the old one's onDestroy. The static reference is dropped on destroy, so it does not keep a dead activity alive.

Both statics are read and written only on the main thread. onDialogConfirmed, onCreate, onDestroy, onBackPressed and the posted runnables all run there, so the flag needs no volatile and no lock. The worker thread itself touches neither field. It only calls restoreBackupSections and posts the result back.

I keep deletionRunning set until the delayed close actually runs, not just until restoreBackupSections returns. Suppose a rotation lands in the 1.5 second window after the toast. The recreated screen still starts locked, and the delayed runnable closes it, because the runnable resolves liveScreen when it fires instead of capturing the activity that started the work. That runnable clears deletionRunning and finishes liveScreen if there is one. If no screen is showing at that point, it only clears the flag.

The toast is now made with the application context, captured as appContext before the thread starts. The message ids, the duration and the 1500 ms delay stay the same. The only difference is that the toast still appears when the screen that started the work has been recreated in the meantime. restoreBackupSections still receives ActivityManageSpace.this, as before, so the helper gets the same kind of context it always did. dialog.getWidgetIds() is read inside the worker. It is a plain getter on the dialog that kept the indexes, so the rule in the existing comment still holds: the dialog's indexes are used, not the current check boxes. I make dialog final so the anonymous Runnable can capture it. I would rather not assume the exact collection type the getter returns, so I pass its result straight through, as the current call does.

Back needs handling too. Without it, the system back action would finish the activity mid-deletion, just like Cancel. I override onBackPressed to return early while deletionRunning is set and to defer to super otherwise. The check in onDialogConfirmed also adds !deletionRunning next to the getPosButton() test. A retained ConfirmDialog confirmed again on a recreated screen, or any duplicate callback, is then ignored instead of starting a parallel deletion.

Here is the [0, 2] case under the new code. The user taps Delete, the dialog opens, and the user confirms. deletionRunning becomes true, the boxes, Cancel and Delete are disabled, and Delete turns grey. The worker calls restoreBackupSections with [0, 2] while the UI keeps drawing. When it returns true, the main thread shows config_msg_deleted_ok, and 1.5 seconds later the runnable clears the flag and finishes the screen. Tapping Delete during any of this does nothing.

Now take [1] with a rotation halfway through the work. The old instance is destroyed and liveScreen becomes null. The new onCreate sets liveScreen to itself, sees deletionRunning and locks. The worker later posts its result. The toast shows through appContext, and the delayed runnable finishes the new screen.

If restoreBackupSections throws instead of returning, the exception now escapes on the worker rather than on the main thread. Android's default handler probably still ends the process, as it does today, so crash behaviour should not get worse. A thrown exception never reaches the code that clears deletionRunning, but the process goes down with it, so the flag dies too. The header comment's description of onDialogConfirmed remains true: it still hands the indexes over, shows the result and closes the screen. I extend the comment inside onDialogConfirmed to say that a second confirmation is ignored, and the close comment to say which screen gets closed.

Two imports are needed, android.content.Context for appContext and android.os.Looper for the main-thread Handler. The existing Handler import stays. The existing test only brings the activity up with an Intent. Cold start is unchanged apart from liveScreen being set, so that test should still pass.

A good new test would bring the screen up and confirm a ConfirmDialog with delete as its positive button. It should then assert that every check box and both buttons are disabled before the main looper runs the posted result. After idling the looper for the result and the 1500 ms delay, it should assert that the activity is finishing. A second test should deliver the same confirmation twice and check that the deletion runs once. A third should recreate the activity while deletionRunning is set and check that the new instance starts locked and is the one that gets finished.

@@ -7,8 +7,10 @@
  */
 package com.belrafen.jarofawesome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,12 +33,17 @@
 
   // Booleans
   boolean deleteEnabled = true;
+  // True from a confirmed deletion until the screen closes. Shared so that a screen recreated in
+  // the meantime starts locked. Only touched on the main thread.
+  private static boolean deletionRunning = false;
 
   // Collections
   ArrayList<Integer> checkedOptions, boxIds;
 
   // References
-  TextView positiveButton;
+  TextView positiveButton, negativeButton;
+  // The screen showing now, so the end of a deletion reaches it even after a recreation.
+  private static ActivityManageSpace liveScreen;
 
 
   /**
@@ -85,7 +92,7 @@
     collectChecked();
 
     // Set close button
-    TextView negativeButton = findViewById(R.id.dialog_button_negative);
+    negativeButton = findViewById(R.id.dialog_button_negative);
     negativeButton.setText(R.string.cancel);
     negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -104,6 +111,11 @@
         }
       }
     });
+    // A screen recreated while a deletion runs stays locked until it closes.
+    liveScreen = this;
+    if (deletionRunning) {
+      lockForDeletion();
+    }
   }
 
 
@@ -133,6 +145,20 @@
       deleteEnabled = true;
       positiveButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
     }
+  }
+
+
+  /**
+   * Lock the check boxes and both buttons while a deletion runs.
+   */
+  private void lockForDeletion() {
+    for (Integer id : boxIds) {
+      CheckBox checkboxcell_checkbox = findViewById(id);
+      checkboxcell_checkbox.setEnabled(false);
+    }
+    negativeButton.setEnabled(false);
+    positiveButton.setEnabled(false);
+    positiveButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorGris));
   }
 
 
@@ -174,25 +200,71 @@
   }
 
 
+  /**
+   * Forget this screen once it is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    if (liveScreen == this) {
+      liveScreen = null;
+    }
+    super.onDestroy();
+  }
+
+
+  /**
+   * Back does nothing while a deletion runs.
+   */
+  @Override
+  public void onBackPressed() {
+    if (deletionRunning) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+
   @Override
   public void onDialogConfirmed(DialogFragment dialogFragment) {
     // Deletion runs only for a ConfirmDialog whose positive button is delete. It uses the indexes
-    // stored in the dialog, not the current checkbox state.
+    // stored in the dialog, not the current checkbox state. A confirmation that arrives while a
+    // deletion is already running is ignored.
     if (ConfirmDialog.class.equals(dialogFragment.getClass())) {
-      ConfirmDialog dialog = (ConfirmDialog) dialogFragment;
-      if (dialog.getPosButton() == R.string.delete) {
-        int success = R.string.config_msg_deleted_ok;
-        if (DateTextHelper.restoreBackupSections(this, dialog.getWidgetIds()) == false) {
-          success = R.string.config_msg_deleted_ko;
-        }
-        Toast.makeText(this, success, Toast.LENGTH_SHORT).show();
-        // Closing waits 1.5 s after the result toast is shown.
-        new Handler().postDelayed(new Runnable() {
+      final ConfirmDialog dialog = (ConfirmDialog) dialogFragment;
+      if (dialog.getPosButton() == R.string.delete && !deletionRunning) {
+        deletionRunning = true;
+        lockForDeletion();
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The sections are deleted off the main thread so the screen keeps drawing.
+        new Thread(new Runnable() {
           @Override
           public void run() {
-            finish();
+            final boolean deleted = DateTextHelper.restoreBackupSections(ActivityManageSpace.this, dialog.getWidgetIds());
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                int success = R.string.config_msg_deleted_ok;
+                if (deleted == false) {
+                  success = R.string.config_msg_deleted_ko;
+                }
+                Toast.makeText(appContext, success, Toast.LENGTH_SHORT).show();
+                // Closing waits 1.5 s after the result toast is shown. It closes the screen showing
+                // by then, which may be a recreated one.
+                mainHandler.postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                    deletionRunning = false;
+                    ActivityManageSpace screen = liveScreen;
+                    if (screen != null) {
+                      screen.finish();
+                    }
+                  }
+                }, 1500);
+              }
+            });
           }
-        }, 1500);
+        }, "ManageSpaceDelete").start();
       }
     }
   }
